The damage buff adds its full percentage of base damage on every evaluate call, while the speed part of the same buff grows per second. A buff's total damage gain therefore depends on frame rate and on how long it runs. A long buff at a high frame rate ends up far stronger than the same buff on a slow device. Designers need an opt-in way to make the damage gain a per-second rate, like the speed gain, without changing how existing buffs behave. Heroes, monsters, companions and ActorFlags-based units should all behave the same way.

Right now evaluate adds elapsed time, then picks a stat source for the damage gain. For a HeroState it uses stats, then monsterStats, then companionStats. For everything else it uses the ActorFlags entry. In each case the gain is the base value times damagePercent over 100, added straight to tempDamage or accumulated. Nothing in those expressions involves delta. The speed gain right below is spPerSecond times delta. The comments already spell out the mismatch: with baseDamage 50 and damagePercent 20, each call adds 10, and speed is the only part scaled by frame time.

This is more than a style issue. The total damage bonus over the buff's life is the per-call gain times the number of calls, and the call count depends on the frame rate. With duration 2 at about 60 frames per second, the buff runs for roughly 120 calls. At 10 per call that adds on the order of 1200 to tempDamage. At 30 frames per second it adds about half that. A designer cannot tune a per-call value that behaves like that. The factory that builds this buff also names its second parameter damagePerSecond before assigning it to damagePercent. That suggests per-second behaviour is what callers often have in mind.

I cannot simply switch the damage gain to per-second. Existing buffs are tuned to the per-call behaviour, and the test that checks the boss is buffed probably relies on the buff working as it does today. The change has to be opt-in: a public boolean that defaults to false, next to damagePercent and spPerSecond, set the same way the factory sets the other public fields. When it is false, every result has to match today's exactly.

To meet that requirement, I compute one local factor near the top of evaluate. It is delta when the flag is set and 1f otherwise. Then I multiply each of the four damage expressions by it at the end, after the existing division by 100. I leave the order of the existing operations alone on purpose. Folding damagePercent / 100 into a shared factor would change floating-point rounding slightly for existing buffs. Multiplying the final value by 1f is exact in float, and in double if a field turns out to be double, so default behaviour is unchanged bit for bit.

I also considered a helper that takes the base value and returns the gain. But the types of baseDamage, dmgValue, dmg and fight.base.damage are defined elsewhere, and probably not all as float. A float parameter could fail to compile or silently narrow a double. A trailing multiplication by a float local works for whatever numeric type each expression already has, so it is the safer choice.

Examples, with baseDamage 50, damagePercent 20 and a 0.5 s frame. With the flag off, the call adds 50 * 20 / 100 * 1 = 10, the same as now. With the flag on, it adds 10 * 0.5 = 5. Over the 2 second buff at 60 frames per second, the flag-on version adds about 10 per second, or about 20 in total, whatever the frame rate. The ActorFlags branch gets the same factor. A unit whose accumulated value comes from base.damage therefore gains at the same rate as a hero with the same base number. The speed line keeps spPerSecond * delta unchanged in both modes.

The edge cases mostly stay as they are. If stats, monsterStats and companionStats are all null, only the speed gain applies, with or without the flag. A delta of zero adds nothing when the flag is on, which matches the speed behaviour. The strict elapsed > duration check is untouched. interact still only resets elapsed, so a refreshed buff carries on at the same rate. The entity without a HeroState still goes to the ActorFlags branch, and cardDefs is still expected to hold an entry there.

One thing I have to keep in mind is pooling. The factory takes instances from obtain, so objects are probably reused. The factory always writes spPerSecond and damagePercent, but it does not know about the new field. If nothing in the pool's reset clears it, an instance set to per-second could come back from the pool still in that mode. Because the field defaults to false and existing callers never set it, today's paths are safe. Anyone who turns it on should also turn it off, or confirm that the pool resets public fields. I still need to check that.

Several comments become partly false and need fixing. The header says the buff adds a percentage of base damage on each evaluate call and scales only speed by frame time. I extend it to say the damage gain can optionally be scaled too. The damagePercent javadoc says per call, not per second, which is now only the default. The comment saying that, unlike the damage gain, speed is scaled by delta needs rewording so it holds in both modes. The new field gets its own javadoc in the style of the others.

A test should pin down three things. With the flag off, one call on a hero with baseDamage 50 and damagePercent 20 still adds exactly 10 whatever the delta. With the flag on and delta 0.5, the same call adds 5. The ActorFlags branch should scale the same way. A fourth check could run two calls at delta 0.25 and one at 0.5 with the flag on and confirm both give the same total, which is the frame-rate independence this option is for.

@@ -1,6 +1,7 @@
 /*
  * Timed buff that, on each evaluate call, adds a percentage of a unit's base damage to its
- * temporary damage and raises its temporary speed by spPerSecond scaled by frame time. A 32x32
+ * temporary damage (scaled by frame time only when damageScaledByDelta is set) and raises its
+ * temporary speed by spPerSecond scaled by frame time. A 32x32
  * icon is attached to the entity as a child. onFinish resets the timer and creates the icon, act
  * detaches and destroys it, and interact restarts the timer.
  */
@@ -28,9 +29,16 @@
 
 	/**
 	 * Percent of base damage added on every evaluate call, not per second: with baseDamage 50 and
-	 * damagePercent 20, each call adds 10 to tempDamage.
+	 * damagePercent 20, each call adds 10 to tempDamage. When damageScaledByDelta is set, this is
+	 * instead a per-second rate.
 	 */
 	public float damagePercent;
+	/**
+	 * When true, the damage gain is scaled by delta like spPerSecond, so damagePercent becomes a
+	 * per-second rate: with baseDamage 50, damagePercent 20 and a 0.5 s frame, a call adds 5.
+	 * Defaults to false, which keeps the per-call behaviour.
+	 */
+	public boolean damageScaledByDelta;
 	public float spPerSecond;
 	private Entity sprite;
 	
@@ -57,6 +65,9 @@
 	@Override
 	public boolean evaluate(Stage2 stage, Entity entity, float delta) {
 		elapsed += delta;
+		// Factor applied to every damage gain below: 1 for the per-call default, delta when the
+		// gain is a per-second rate.
+		float rate = damageScaledByDelta ? delta : 1f;
 		// The stat source is picked in order: stats, then monsterStats, then companionStats. If
 		// all three are null, only the speed gain applies. Entities without a HeroState go to the
 		// ActorFlags branch, which expects cardDefs to hold an entry.
@@ -64,24 +75,24 @@
 		if(hero != null){
 			PetLevel info = hero.stats;
 			if(info != null){
-				hero.tempDamage += (info.baseDamage * damagePercent / 100);	
+				hero.tempDamage += (info.baseDamage * damagePercent / 100 * rate);	
 			} else {
 				MonsterSpawnInfo monster = hero.monsterStats;
 				if(monster != null){
-					hero.tempDamage += (monster.dmgValue * damagePercent / 100);	
+					hero.tempDamage += (monster.dmgValue * damagePercent / 100 * rate);	
 				} else {
 					UnitInfo unit = hero.companionStats;
 					if(unit != null){
-						hero.tempDamage += (unit.dmg * damagePercent / 100);	
+						hero.tempDamage += (unit.dmg * damagePercent / 100 * rate);	
 					}					
 				}
 			}
-			// Unlike the damage gain, speed is scaled by delta, so spPerSecond 3 over a 0.5 s
-			// frame adds 1.5.
+			// Speed is always scaled by delta, so spPerSecond 3 over a 0.5 s frame adds 1.5; the
+			// damage gain is scaled only when damageScaledByDelta is set.
 			hero.tempSpeed += spPerSecond * delta;
 		} else {
 			ActorFlags fight = GameBindings.cardDefs.get(entity);
-			fight.accumulated += fight.base.damage * damagePercent/100;
+			fight.accumulated += fight.base.damage * damagePercent/100 * rate;
 		}
 		// Strict comparison: with duration 2, the call where elapsed reaches exactly 2 still
 		// reports not done.
